Rows in the played-songs list do nothing when tapped or long pressed. The model only binds text and an image, so a screen that wants a tap to open the song, or a long press for a secondary action, has no way to attach one. The comment in its comparison even describes callbacks that do not exist. The row should accept an optional tap action and an optional long-press action, each receiving the song it shows. A row without an action must not react to that gesture, even on a recycled view. Existing callers that set no action keep working unchanged.

Today the model holds two attributes, the `PlaylistItem` and the `showThumbnail` flag. `bind` writes the song name, artist and a reformatted time, toggles the thumbnail's visibility and loads the image only when the flag is on. Nothing in `bind` touches the root view's click handling, and no setter accepts any kind of listener. So whatever a list screen wants to happen on a tap, it cannot express it through this model. The only route would be reaching into the view from outside Epoxy, which fights the recycling.

The gap is more than a missing feature. `equals` already carries the line "Callbacks count only by whether they are set, so a new callback alone causes no rebind", which is copied from the generated-model pattern. It describes nothing, because there is no callback among the attributes. The rule it states is the right one for listeners, so I want to make it true rather than delete it.

I plan two small nested interfaces on the model itself. One receives a tap with the bound `PlaylistItem`. The other receives a long press and returns a boolean, so a listener can decline and let the press behave as if none were set, the same contract as `View.OnLongClickListener`. I considered passing plain `View.OnClickListener` values instead. But then every caller would need to capture the item itself, and the model already knows which item the row shows. Handing the item over keeps the controller code a one-liner and keeps the row's job in the row.

The setters follow the shape of the existing ones. They call `onMutation()` first, store the value and return `this`, so they chain after `playlistItem(...)` and `showThumbnail(...)`. Calling `onMutation()` matters. It is what lets the debug checks in `handlePreBind` and `handlePostBind` catch a listener being set or cleared after `addTo`, as they already do for changes to the other two attributes.

In `bind` the wiring goes into a small private helper that takes the root view from `binding.getRoot()`. I keep it out of the body so the text and thumbnail logic stays readable. The helper reads the item and both listeners into locals before building the lambdas, so the handlers hold only what this bind used and nothing reached through the model later.

Recycling is the real edge case. A view bound once for a row with a tap listener can later be bound for a row without one. If `bind` only sets a listener when one exists, the old handler stays on the view and fires for the wrong song. So both branches must run on every bind, the same way the thumbnail visibility is already set both ways. There is an Android subtlety too. `setOnClickListener` makes the view clickable even when passed null, and `setOnLongClickListener` does the same for long clicks. Clearing the listener alone would leave a row that shows pressed feedback but does nothing. The null branch therefore also calls `setClickable(false)` or `setLongClickable(false)`.

That explicit reset is the one behavioural point for existing callers. The playlist controller builds rows with an id, the item and `showThumbnail(false)`, and sets no listener. After the change those rows are actively made non-clickable on bind. That is probably what they already are, since nothing in the model makes them clickable today. Whether the row layout marks its root clickable in XML still has to be checked, because this bind would override that. The Kotlin extension that creates the model with `new PlaylistItemModel_()` is unaffected, since the no-argument constructor stays. It will probably want matching builder entries for the new setters, but that lives elsewhere.

For diffing, the listeners take part in `equals` and `hashCode` only through whether they are null. The new checks go after the `showThumbnail` comparison, and the stray comment moves down onto them. This is the trade-off the comment spells out. A controller that creates a fresh lambda on every build would otherwise make every row unequal and force a rebind of the whole list each time. Counting presence still makes the rows rebind when a screen starts or stops offering an action.

The cost is that a rebuilt listener alone does not reach an already bound view. The old handler keeps running with the item captured at its bind. Since Epoxy only skips the rebind when the item is equal, that captured item is equivalent. Listeners that close over other changing controller state should read it at call time rather than capture it.

In `hashCode` each listener adds one more `31 * result + (set ? 1 : 0)` step after the thumbnail term. The existing comment works an example, and I extend it rather than leave it stopping short of the final value. With an inherited hash of 2, an item hash of 10 and the thumbnail shown, the present code returns 31 * 2 + 10 = 72, then 31 * 72 + 1 = 2233. Under the new lines the same row with a tap listener and no long-press listener continues with 31 * 2233 + 1 = 69224, then 31 * 69224 + 0 = 2145944. That still fits an int. Two models that differ only in having a tap listener hash to 2233 for both today and compare equal. Under the new lines they give 2145944 against 31 * (31 * 2233 + 0) + 0 = 2145913 and compare unequal, which is what triggers the rebind that installs or removes the handler.

Another example makes the gestures concrete. A row bound with a tap listener and a `PlaylistItem` titled with some song gets a click handler on its root. A tap calls the listener once with that exact item instance. A long press on the same row finds no long-press listener, and the view is not long clickable, so nothing happens. If that view is then recycled for a row built like the playlist controller's rows, without listeners, the tap handler is removed and the view becomes non-clickable. Today the same sequence cannot arise at all, because no handler is ever installed.

The file's header comment says the controller sets "both values" and that `equals` and `hashCode` run "over the same two values". Both become false with four attributes, so I rewrite that paragraph. It now mentions the gestures, the rule that a row without a listener does not react, and that listeners count only by presence. The field comments for the new attributes say what a null value means at bind time.

A test should pin down several things. A click on a bound root invokes the tap listener with the bound item. A long-press listener's return value is what the view reports. Binding a view first with listeners and then without leaves it with no handlers and with `isClickable()` and `isLongClickable()` false. Two models with different lambda instances but the same presence compare equal and hash alike. Changing the presence of either listener makes them unequal. Calling either new setter after `addTo` trips the existing pre-bind validation in debug builds.

@@ -1,8 +1,10 @@
 /*
  * Shows one played song as a list row. bind writes the title, the artist and a reformatted time
- * from the held PlaylistItem, and it loads the item's image unless showThumbnail is off. The
- * controller sets both values through the chained setters before addTo. equals and hashCode over
- * the same two values decide when Epoxy rebinds, and that hash also backs the checks before and
+ * from the held PlaylistItem, and it loads the item's image unless showThumbnail is off. A tap or
+ * a long press on the row goes to the listeners the controller passes in, and a row without a
+ * listener does not react to that gesture. The controller sets these values through the chained
+ * setters before addTo. equals and hashCode over the same values decide when Epoxy rebinds, the
+ * listeners counting only by whether they are set, and that hash also backs the checks before and
  * after each bind.
  */
 package nl.beltevia.news.views.epoxy.models;
@@ -26,6 +28,21 @@
  */
 public class PlaylistItemModel_ extends BaseModel<UiItemPlaylistItemBinding> implements GeneratedModel<ViewBindingHolder> {
     /**
+     * Receives a tap on a played song row, with the item the row was bound with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PlaylistItem item);
+    }
+
+    /**
+     * Receives a long press on a played song row. Returning false lets the press go on as if no
+     * listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PlaylistItem item);
+    }
+
+    /**
      * Must be set before the row is bound, as bind reads its fields with no null check.
      */
     private PlaylistItem playlistItem;
@@ -33,6 +50,14 @@
      * Defaults to true, so a row shows its thumbnail unless the controller turns it off.
      */
     private boolean showThumbnail = true;
+    /**
+     * Told about a tap on the row. When null the row is made not clickable on bind.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * Told about a long press on the row. When null the row is made not long clickable on bind.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -55,6 +80,31 @@
         if (showThumbnail) {
             Glide.with(binding.thumbnail).load(playlistItem.imageUrl).into(binding.thumbnail);
         }
+        bindGestures(binding.getRoot());
+    }
+
+    /**
+     * Hands the gestures on the row to the listeners. The item and the listeners are read into
+     * locals so the handlers hold only what this bind used. Both branches run on every bind because
+     * a reused view may still carry the listener of an earlier row, and the flags are reset as well
+     * because setting a null listener alone leaves the view clickable.
+     */
+    private void bindGestures(View root) {
+        final PlaylistItem item = playlistItem;
+        final OnItemClickListener clickListener = itemClickListener;
+        if (clickListener != null) {
+            root.setOnClickListener(v -> clickListener.onItemClick(item));
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        final OnItemLongClickListener longClickListener = itemLongClickListener;
+        if (longClickListener != null) {
+            root.setOnLongClickListener(v -> longClickListener.onItemLongClick(item));
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
     }
 
     public PlaylistItemModel_ playlistItem(PlaylistItem playlistItem) {
@@ -66,6 +116,24 @@
     public PlaylistItemModel_ showThumbnail(boolean showThumbnail) {
         onMutation();
         this.showThumbnail = showThumbnail;
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the row does. Passing null makes the row not clickable.
+     */
+    public PlaylistItemModel_ onItemClick(OnItemClickListener listener) {
+        onMutation();
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what a long press on the row does. Passing null makes the row not long clickable.
+     */
+    public PlaylistItemModel_ onItemLongClick(OnItemLongClickListener listener) {
+        onMutation();
+        this.itemLongClickListener = listener;
         return this;
     }
 
@@ -125,11 +193,17 @@
             return false;
         }
         PlaylistItemModel_ that = (PlaylistItemModel_) o;
+        if ((this.playlistItem != null ? !this.playlistItem.equals(that.playlistItem) : that.playlistItem != null)) {
+            return false;
+        }
+        if (this.showThumbnail != that.showThumbnail) {
+            return false;
+        }
         // Callbacks count only by whether they are set, so a new callback alone causes no rebind.
-        if ((this.playlistItem != null ? !this.playlistItem.equals(that.playlistItem) : that.playlistItem != null)) {
-            return false;
-        }
-        if (this.showThumbnail != that.showThumbnail) {
+        if ((this.itemClickListener == null) != (that.itemClickListener == null)) {
+            return false;
+        }
+        if ((this.itemLongClickListener == null) != (that.itemLongClickListener == null)) {
             return false;
         }
         return true;
@@ -139,9 +213,13 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (this.playlistItem != null ? this.playlistItem.hashCode() : 0);
-        // showThumbnail adds 1 or 0. With an inherited hash of 2 and an item hash of 10, the steps
-        // give 31 * 2 + 10 = 72, then 31 * 72 + 1 = 2233 when the thumbnail is shown.
+        // showThumbnail and each listener add 1 or 0. With an inherited hash of 2 and an item hash of
+        // 10, the steps give 31 * 2 + 10 = 72, then 31 * 72 + 1 = 2233 when the thumbnail is shown,
+        // then 31 * 2233 + 1 = 69224 with a tap listener and 31 * 69224 + 0 = 2145944 without a long
+        // press listener.
         result = 31 * result + (this.showThumbnail ? 1 : 0);
+        result = 31 * result + (this.itemClickListener != null ? 1 : 0);
+        result = 31 * result + (this.itemLongClickListener != null ? 1 : 0);
         return result;
     }
 
